Every helper kind in this class (wrap, greeter, date, clock check, idle loop) exists as several numbered copies with identical bodies. The header admits that any edit must be repeated per copy, which is how copies drift apart. The clock check also has a real flaw: each branch takes its own fresh clock reading, so the printed line can contradict what the previous branch saw. Each kind should have one real body that the other numbered methods share, and the clock check should decide all three outcomes from a single later reading. The public method names and printed texts must stay as they are.

The class is a bag of fieldless helpers in five kinds, and each kind appears in numbered copies: wrap methods that turn a checked Exception with message "Failed" into a RuntimeException, static greeters that print "Hello", Date methods that return a fresh Date, clock checks that print one of three lines, and idle loops that count i from 0 through 9 with an empty body. The class header says it plainly: the copies of each kind match line for line, so edits must be repeated per copy. That is a maintenance hazard written into the documentation. The moment one copy of checkClock gets a fix and another does not, the numbered methods stop being interchangeable, and nothing in the class would show it.

That hazard is not theoretical here, because the clock check has a genuine defect that needs fixing, and fixing it six times by hand is exactly the situation the header warns about. So I want to treat this as one rewrite: give each kind a single body, route every other numbered method through it, and fix the clock logic in that single body.

The clock defect comes from where the readings happen. checkClockOne saves start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. So the "Time travelling" test looks at the second reading, while the "Time stood still" test and the fall-through "Ok, time still moving forward" are decided by a third reading. The three branches are not asking about the same moment. The existing comment even describes it as comparing the saved value "with readings taken later", plural.

Two concrete cases show what that produces. Suppose start is 1000, the second reading is 1001, and the wall clock is then stepped back so the third reading is 1000. Today the first test, 1001 < 1000, is false; the second test, 1000 == 1000, is true; the method prints "Time stood still!" even though it had just observed time moving forward. Now suppose start is 1000, the second reading is 1000, and the third reading is 998 after a back-step. Today the first test is false, the second test 998 == 1000 is false, and the method prints "Ok, time still moving forward" while the last reading is actually below start. The comment in the method says a value below start appears only if the wall clock was moved back; in this case that happens and the method reports the opposite.

The fix is to take exactly one more reading right after start, keep it in a local, and compare that same value in both conditions. With start 1000 and now 1001, the first case prints "Ok, time still moving forward"; with start 1000 and now 1000, the second case prints "Time stood still!". The three outcomes become a clean partition of one comparison: now below start, equal to it, or above it. The three message texts do not change, and the comment about the clock being moved back stays true, since it describes the only way now can end up below start. The opening comment, which promises comparison with later readings, has to be rewritten to say there is one later reading and every branch uses it.

For consolidation, the obvious pattern the code suggests is to make the method numbered One the canonical body of each kind and have the others call it. I prefer that over introducing a new private helper per kind: the One methods already carry the explanatory comments (the wrap comment about the cause, the greeter javadoc about args being ignored, the Date javadoc, the idle loop comment), so they are already written as the reference copies. A separate helper would add five new members that nobody calls by name, and the One methods would then be just another layer of forwarding. Keeping the names and signatures of all numbered methods is required anyway, since other code may call any of them, including the public static greeters on the class itself.

Each delegation needs to respect the shape of its method. throwWrappedTwo is void and simply calls throwWrappedOne, which can only end by throwing; the compiler accepts a void method whose body is one such call. sayHelloTwo and sayHelloThree are static and pass their args straight to sayHelloOne, which ignores them, so null or any contents still make no difference. currentDateTwo, currentDateThree and currentDateFour return currentDateOne(), which still produces a new Date each call, so no two callers share an instance. checkClockTwo through checkClockSix call checkClockOne, and idleLoopTwo through idleLoopFive call idleLoopOne.

The instance methods among these are package-private and not static, so calling the One method from inside another instance method of the same object is direct. The greeters are static, and they call the static sayHelloOne, so no instance is involved. There is no shared state anywhere, which is what makes this safe: forwarding one call to another method of the same class cannot change ordering or visibility of anything.

One observable difference is worth being honest about. A RuntimeException thrown through throwWrappedTwo now has one more frame in its stack trace, because throwWrappedOne is where it is created. The message, the type and the cause, an Exception with message "Failed", are identical. I will note in the throwWrappedOne comment that the other wrap methods come through it, so that anyone reading a trace knows why that frame appears. Nothing else a caller can observe changes for the wrap, greeter, date or idle-loop kinds: same output text, same return type, same absence of side effects.

The clock kind does change behaviour, deliberately, in the two back-step cases above and wherever the second and third readings would have fallen in different branches. Even when the wall clock behaves normally, the old and new versions can print different lines for the same readings: with start 1000, a second reading of 1000 and a third of 1001, the old version prints "Ok, time still moving forward" while the new one prints "Time stood still!". The difference appears only when the clock moves between reads, which is the case the method exists to describe, so fixing it in all six numbered checks at once is the point.

The class header must be rewritten too. Its sentence about comparing a saved timestamp with new readings becomes one later reading, and the sentence saying copies match line for line and edits must be repeated per copy becomes false. It should instead say that each kind has a single body in the method numbered One and that the other numbered methods only call it, so a change to a kind is made in one place. The rest of the header, about fieldless helpers, fresh Dates, "Hello", three lines, ten idle passes and calls in any order, stays accurate.

Tests should pin down the clock logic through its one reading. Since the method reads System.currentTimeMillis directly, a deterministic test is awkward; the practical check is that checkClockOne never prints a line inconsistent with a single comparison, and that under normal conditions it prints either "Time stood still!" or "Ok, time still moving forward" and never "Time travelling, woo hoo!". For the other kinds, a test should call every numbered method and check the same result as its One sibling: "Hello" on standard output for each greeter, a RuntimeException with a cause whose message is "Failed" for each wrap, a non-null Date that is a distinct instance per call for each date method, and normal completion for each idle loop. Those tests would have caught the drift the header warned about, and they keep the delegation honest from here on.

@@ -1,10 +1,11 @@
 /*
  * Bundles fieldless helpers that act independently. Wrap methods convert a thrown checked
  * Exception into a RuntimeException. Date methods return a fresh Date for the moment of the call.
- * Static greeters print "Hello". Clock checks compare a saved timestamp with new readings and
+ * Static greeters print "Hello". Clock checks compare a saved timestamp with one later reading and
  * print one of three lines. Idle loops spin ten times doing nothing. With no shared state, calls
- * can come in any order and from any object. The copies of each kind match line for line, so edits
- * must be repeated per copy.
+ * can come in any order and from any object. Each kind has a single body, in the method numbered
+ * One; the other numbered methods of that kind only call it, so a change to a kind is made in one
+ * place.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
 
@@ -17,7 +18,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Makes the failure unchecked while keeping the Exception with message "Failed" as the
-            // cause. The method can only end by throwing.
+            // cause. The method can only end by throwing. The other wrap methods call this one, so
+            // their callers see the same message and cause, with this method's frame in the trace.
             throw new RuntimeException(e);
         }
     }
@@ -31,24 +33,22 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void checkClockOne() {
-        // Saves one millisecond reading. The branches below compare it with readings taken later.
+        // Saves one millisecond reading, then takes exactly one more. Every branch below compares
+        // the same pair, so the printed line always matches a single comparison.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A value below start appears only if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,74 +63,39 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void idleLoopOne() {
@@ -141,22 +106,18 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 }
